A WorkBean passed between screens arrives without its picUrlList and like_arr: both are null on the receiving side, whatever the sender held. Let both lists survive the trip, with null and empty still distinct, so the receiving screen need not load them again.

WorkBean travels as a Parcel, with one list of writes and one list of reads that match by position. Both lists finish with head_pics, is_band and fansnum, and the comment on picUrlList and like_arr states outright that neither field is written or read. A receiver therefore cannot tell a work that has no pictures from one whose pictures were dropped on the way.

I want to carry both lists in the parcel itself. The alternative is for each sender to pass them as separate extras, but then every sender and receiver has to remember to do so. Both fields are nullable ArrayList<String>, so writeStringList and createStringArrayList fit them directly, and head_pics already uses the same pair. I put them after fansnum, not in declaration order, so that every earlier value keeps its position and the two lists of calls are easy to compare at their ends.

Take a work with fansnum 7, picUrlList holding "a" and "b", and like_arr null. At present the parcel ends with 7, and the rebuilt object has null for both lists. With the new calls, 7 is followed by a count of 2, the two strings, and then -1 for the null list. The rebuilt object has "a" and "b" in picUrlList and null in like_arr. An empty like_arr would be written as a count of 0 and come back empty, not null.

The comment on the fields becomes false, so it has to describe the new behaviour. The parcel also grows with the lists, which matters because binder transactions are limited in size; lists of URLs are probably short enough, but the comment should mention it. Several screens decide whether an item changed by comparing toString results, so a rebuilt work may now match its source where it did not before, if that text includes these lists. A test should round-trip a filled, an empty and a null list through CREATOR, and also check that fansnum still reads back correctly.

@@ -69,6 +69,10 @@
         head_pics = parcel.createStringArrayList()
         is_band = parcel.readByte() != 0.toByte()
         fansnum = parcel.readInt()
+        // Read after everything else, not in declaration order, so the values above keep their
+        // positions.
+        picUrlList = parcel.createStringArrayList()
+        like_arr = parcel.createStringArrayList()
     }
 
     var author_head_url: String? = null
@@ -95,8 +99,9 @@
     var tool : List<MusicTool>? = null
     var musicUrl : String? = null
     /**
-     * picUrlList and like_arr are neither written to nor read from the parcel, so an instance
-     * rebuilt by CREATOR has both as null whatever the sender held.
+     * picUrlList and like_arr travel at the very end of the parcel, after fansnum. A null list
+     * comes back as null and an empty one as empty, so the receiver can tell the two apart. Both
+     * are written in full and count towards the binder transaction size limit.
      */
     var picUrlList: ArrayList<String>? = null
     var like_arr: ArrayList<String>? = null
@@ -186,6 +191,9 @@
         parcel.writeStringList(head_pics)
         parcel.writeByte(if (is_band) 1 else 0)
         parcel.writeInt(fansnum)
+        // Same closing order as the parcel constructor: picUrlList first, then like_arr.
+        parcel.writeStringList(picUrlList)
+        parcel.writeStringList(like_arr)
     }
 
     /**
